When the bottom navigation helpers cannot do their job, the log says little or nothing. An item whose icon cannot be found keeps its size without a trace, and a shift mode failure is logged as a bare sentence with no cause. Make both cases diagnosable from the log alone, including what the menu class offers when the expected field is missing. What happens to the views must stay the same.

Both weak spots sit where code depends on the internals of the material library's navigation views. In the icon sizing loop, each item is searched for `R.id.icon`, and a null result goes straight to `continue`. That is a sensible way to avoid failing on `getLayoutParams`, but the item silently keeps its old size. In the shift mode code, `NoSuchFieldException` and `IllegalAccessException` are caught, and each produces one fixed sentence. The exception `e` is dropped, so neither the stack trace nor the class involved reaches the log.

These failures most likely appear after a library upgrade that renames an id or a field, and the only symptom is a bar that looks slightly wrong. For the icon loop I want a warning at the point of the skip, carrying the index, the number of items, the requested dp and the item's class. A warning fits better than an error, because the loop carries on and the remaining items are still handled. I considered one summary after the loop, but a navigation bar has few items, and a message per item keeps the index next to its class without extra bookkeeping.

For shift mode, passing `e` to `Timber.e` gives the stack trace, and naming the menu view's class says where the lookup went. In the missing field case, that still leaves someone digging through library sources for the new name. The flag is a boolean, so listing the boolean fields the class does declare is a short and relevant hint. Listing every field would bury it among sizes, listeners and colours. I keep the opening words of both existing messages, so a log search for them still matches.

As an example, `BottomHomeActivity` asks for 30 dp. If the item at index 2 of 5 has no icon view, nothing is logged today; afterwards the warning reads "Unable to resize icon of navigation item at index 2 (5 items) to 30 dp: no R.id.icon in" followed by the item's class name. If the menu class declares only the booleans `isActive` and `isShifting`, today's log says just "Unable to get shift mode field"; the new one continues with the class name, the missing `mShiftingMode`, and "boolean fields: isActive, isShifting". A class with no boolean fields gives "none", so the message never ends in an empty list.

The listing reads only names and types, so it needs no access change on the fields, and it runs only once the lookup has already failed. Nothing is rethrown, and the skip remains a skip. A test could plant a Timber tree and pin down three things: an item without an icon yields exactly one warning with its index while the other items are still resized, a missing field yields an error that carries the exception and the class name, and a bar where every icon is found yields no warning.

@@ -109,7 +109,10 @@
             View item = menuView.getChildAt(i);
             View iconView = item.findViewById(R.id.icon);
             // Items without an R.id.icon child are skipped rather than failing on getLayoutParams.
+            // A skipped item keeps its current icon size, so the log says which one and why.
             if(iconView==null){
+                Timber.w("Unable to resize icon of navigation item at index %d (%d items) to %d dp: no R.id.icon in %s",
+                        i, menuView.getChildCount(), generalDp, item.getClass().getName());
                 continue;
             }
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -138,10 +141,28 @@
                 item.setChecked(item.getItemData().isChecked());
             }
         } catch (NoSuchFieldException e) {
-            Timber.e("Unable to get shift mode field");
+            // The field belongs to the material library and may be renamed there; the boolean
+            // fields that do exist are the candidates for its new name.
+            Timber.e(e, "Unable to get shift mode field: no mShiftingMode in %s, boolean fields: %s",
+                    menuView.getClass().getName(), describeBooleanFields(menuView.getClass()));
         } catch (IllegalAccessException e) {
-            Timber.e("Unable to change value of shift mode");
-        }
+            Timber.e(e, "Unable to change value of shift mode in %s", menuView.getClass().getName());
+        }
+    }
+
+    //List the names of the boolean fields declared by a class, for log messages
+    private static String describeBooleanFields(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != boolean.class) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     //Set drawable icon tint
